Tapping the VIP text always opens the installed box app with the same fixed actionId of 8. Nothing else in the user center can use this listener to open the box app on a different screen. Another entry point would need a near-copy of the whole restart-and-launch routine just to send another number.

The code that creates the listener should be able to choose the actionId. The existing VIP text wiring must keep sending 8 exactly as today. The browser fallback for devices without the app should not change.

The click handler does two things depending on whether the box package is installed. If it is, the handler kills the matching main process when it is running, fetches the launch intent, puts a Bundle on it carrying an int under the key "actionId" and starts it. If it is not installed, the handler builds an ACTION_VIEW intent to a web page with the agent as the "ag" query parameter. The actionId is the literal 8 in the putInt call, so every instance of the listener asks the box app for the same thing. The routine around that number (detect, restart, launch, fall back) is the real substance of the class, and it is welded to one value.

The user center fragment creates the listener with new GameBoxClickListener(this) for its vipText. That call has to compile and behave exactly as it does now. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes the UserCenterFragment and an int actionId. The one-argument form passes a named default of 8, so the VIP text path still puts 8 into the bundle. The value lives in a final int field next to the existing final fragment field. That matches how the class already stores its state: package-private finals assigned once in the constructor.

I considered a setter, or a mutable field the fragment could change after construction. A listener attached to a view is created once and handed off, and the existing field is final, so a constructor argument fits the style better. It also means a listener can never change its target between two taps. I also considered letting the caller pass a whole Bundle of extras. That widens the contract with the external app well beyond what anyone needs today. The only thing the launch sends is this one key, so a single int keeps the option narrow and honest.

The default gets a named constant, DEFAULT_ACTION_ID, instead of staying a bare 8 in the delegating constructor. Anyone reading the class then sees that 8 is the default for the VIP entry point and not a magic number tied to the key. The key string "actionId" itself stays untouched, because the box app reads it and changing it would break the handshake with that app.

The fallback branch is deliberately left alone. The web URL carries only the agent, and sending an action there would change what a server receives. So the new actionId affects only the installed-app branch, and the Javadoc on the new constructor says so. The header comment currently says the handler "passes a bundle with an actionId value". That sentence stays true but hides that the value is now chosen by the creator, so I extend it to mention that it defaults to 8 unless the creator picks another.

On edge cases, I do not validate the number. The class has no knowledge of which ids the box app accepts, so rejecting zero or negatives here would be a guess. Whatever int is passed goes into the bundle unchanged, just as 8 does now. The restart logic, the null-free assumption on getLaunchIntentForPackage and the process-name matching are not part of this option and stay as they are.

For examples: with new GameBoxClickListener(this) and the box app installed, the started intent carries actionId 8 today and still carries 8 afterwards. With new GameBoxClickListener(this, 3) and the app installed, the intent carries actionId 3, which today is impossible without copying the class. With either constructor on a device without the app, the intent is ACTION_VIEW to the same URL with ag set to ValnonorSDKAppService.agent, with no actionId anywhere. A test should pin down three things. The one-argument constructor yields actionId equal to DEFAULT_ACTION_ID, which is 8. The two-argument constructor stores the given value in the field. The bundle built in the installed branch reads back that same value under the "actionId" key.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the VIP text. If a particular external package is installed, the code kills its
  * running processes, relaunches it through its launch intent and passes a bundle with an actionId
- * value. If the package is not installed, it opens a web page for that app in a browser through
+ * value (8 by default, or the value chosen by whoever creates the listener). If the package is not
+ * installed, it opens a web page for that app in a browser through
  * ACTION_VIEW, with the app service's agent value as a query parameter.
  */
 package com.valnonor.sdk.usercenter;
@@ -21,11 +22,27 @@
 class GameBoxClickListener
         implements View.OnClickListener
 {
+    /** The actionId the box app receives when the creator does not choose one. */
+    static final int DEFAULT_ACTION_ID = 8;
+
     final UserCenterFragment fragment;
+
+    /** The actionId passed to the box app in the launch bundle. */
+    final int actionId;
 
     GameBoxClickListener(UserCenterFragment paramUserCenterFragment)
     {
+        this(paramUserCenterFragment, DEFAULT_ACTION_ID);
+    }
+
+    /**
+     * Creates a listener that opens the box app with the given actionId.
+     * The actionId only applies when the box app is installed; the web page fallback does not carry it.
+     */
+    GameBoxClickListener(UserCenterFragment paramUserCenterFragment, int paramActionId)
+    {
         fragment = paramUserCenterFragment;
+        actionId = paramActionId;
     }
 
     @Override
@@ -51,7 +68,7 @@
             }
             launchIntent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.mily.gamebox");
             Bundle localBundle = new Bundle();
-            localBundle.putInt("actionId", 8);
+            localBundle.putInt("actionId", actionId);
             launchIntent.putExtras(localBundle);
         }
         else
